The finished-quest screen's list of route points does more work than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree for its two text views. Every time the activity comes back to the foreground, it replaces the list's adapter. That throws away the recycled rows, rebinds everything and jumps the list back to the top. Scrolling a long quest and returning to the screen should be cheap, and the list should keep its rows and scroll position across a stop and start.

The screen lists the route points of a finished quest. `onGameServiceConnected` reads the map objects from `service.getState().getKmlMap().getMapObjects()`, wraps them in a `LegAdapter` and sets that adapter on the `ListView`. `LegAdapter.getView` is the code the list calls for every row that scrolls into view. It already reuses `convertView` when the list passes one, so inflation only happens for new rows. But after that check it calls `findViewById(R.id.title)` and `findViewById(R.id.info)` on the row every single time. It also fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on each inflation.

`getView` is the hot path of this screen. Scrolling fires it once per row entering the viewport, on the main thread. The two `findViewById` calls walk the row's view hierarchy each time. On a recycled row that walk is pure waste, because the same two `TextView`s sit at the same place in that row for its whole life. The usual cure is to look them up once, when the row is inflated, and keep them on the row as its tag. Binding a recycled row then reads two fields instead of searching the tree twice.

The second cost is less obvious. `onStart` calls `onGameServiceConnected` again whenever the service is already bound, and each call builds a new `LegAdapter` and passes it to `setAdapter`. A `ListView` clears its recycler when it gets a new adapter. It also discards its current rows, rebinds every visible row from scratch and resets the scroll position to the top. So every return from settings or from the home screen inflates the visible rows again. It also throws the user back to the first route point, and the visible cost is worse than the CPU cost.

Take a quest with 30 map objects where about eight rows fit on screen. Today, scrolling from top to bottom binds roughly 30 rows, which is about 60 tree searches, even though only about eight rows are ever inflated. After the change, the only lookups are the 16 done when those eight rows are first inflated. Binding any of the 30 positions is then two field reads and two `setText` calls. Now suppose the user is scrolled to position 20 and opens settings from the menu. Today, coming back creates a fresh adapter, inflates eight new rows and shows position 0. After the change, the same eight recycled rows are rebound in place and position 20 stays in view.

For the first problem I keep a small holder with the two text views. `LegAdapter` is an inner class, so it cannot declare a static member itself. The holder therefore becomes a private static nested class of the activity, built from the inflated `LinearLayout`, and stored with `setTag`. `getView` keeps the existing `convertView` logic. When the view is null it inflates, builds a holder and tags the row. Otherwise it reads the holder back with `getTag`. The cast to `LinearLayout` stays, so the expectation that the row root of `layout_leg_list` is a `LinearLayout` is unchanged.

Some recycled row could in theory come back without a holder, for example if the layout's root already carried a tag from XML, and a blind cast would then fail. To be safe, `getView` checks that the tag really is a holder and builds one on the spot if it is not. That costs one `instanceof` per bind and removes any dependence on what the layout file sets.

I also fetch the `LayoutInflater` once, in the adapter's constructor, through the same `getSystemService` call the file already uses. The adapter is only created from `onGameServiceConnected`, which runs well after `onCreate`, so the activity's context is ready at that point. The system service lookup is a map read, not a big cost. But it belongs with the adapter's lifetime rather than with each inflation, and it also keeps `getView` short.

`getView` currently goes through `getItem(position)` and casts the `Object` back to `KmlMapObject`. Inside the adapter I read `this.legs.get(position)` directly, which gives the same element without the cast. `getItem` itself stays as it is for the list and any other caller.

For the second problem, the activity keeps the adapter in a field. `onGameServiceConnected` creates and sets it only when the field is still null. On later calls it hands the adapter the current map-object list through a new `setLegs` method, which stores the reference and calls `notifyDataSetChanged`. The state behind the service may have been replaced while the activity was stopped. Passing the freshly read list each time means the rows still reflect `getState()` at the moment of the start, exactly as a fresh adapter would. The notify covers the case where the list object is the same but its contents changed.

I considered keeping the fresh-adapter approach and only saving and restoring the scroll position around it. That still discards the recycler and rebinds everything, and it adds state bookkeeping for no gain. Reusing the adapter fixes both costs with less code. I also considered dropping the `onStart` re-entry altogether. It is needed, though, because `onStop` unregisters the listener and `onStart` must register it again. That part of `onGameServiceConnected` stays as it is.

The header comment says that each call sets a fresh `LegAdapter`, so I rewrite it. It should say that the first call sets the adapter, that later calls hand that adapter the current map objects, and that the list keeps its recycled rows and scroll position. The comment in `onGameServiceConnected` still says that the adapter keeps a reference to the list, which remains true. I extend it to explain the reuse. The class comment on `LegAdapter` and the comment in `getView` also get the holder and the inflater caching.

Some cases need thought. If the service disconnects unexpectedly and reconnects, `onServiceConnected` calls `onGameServiceConnected` again with the adapter already present, so it takes the `setLegs` branch and refreshes the rows. That matches today's outcome of showing the current state. If the service never connects, as in the test that sets up, pauses, stops and destroys the activity under Robolectric, the adapter field stays null. Nothing touches it, so that lifecycle run behaves as before. Item ids remain row positions and `hasStableIds` stays at its default, so `notifyDataSetChanged` simply rebinds the visible rows.

The public surface stays compatible. `LegAdapter` keeps its constructor and its public `legs` field, and gains `setLegs`. `getGameService`, the listener callbacks and the menu handling are untouched. The one change a user notices is that the list no longer jumps back to the top after a stop and start.

A test should pin both behaviours. With a bound quest service, stopping and starting the activity should leave the same adapter instance on the `ListView`, and after the service state's map objects change, the row count should reflect the new list. A second check should ask the adapter for a row, then ask again with that row as `convertView` for another position. It should get back the same view with its tag still a holder, and the title and info texts should now show the second map object's `getTitle()` and `toString()`.

@@ -2,8 +2,10 @@
  * Shows the route points of the finished quest as a list, one row per map object of the KML map in
  * the game service's state. The activity binds to the service class from InfoHelper in onCreate
  * and unbinds in onDestroy under the same check. onGameServiceConnected runs on connection and
- * again on each later start while bound. Each time, it registers as a listener and sets a fresh
- * LegAdapter on the list, and onStop unregisters. State updates change nothing here.
+ * again on each later start while bound. Each time, it registers as a listener, and onStop
+ * unregisters. The first call sets a LegAdapter on the list; later calls hand that same adapter the
+ * current map objects, so the list keeps its recycled rows and its scroll position. State updates
+ * change nothing here.
  */
 package com.jalvenex.gamelibrary;
 
@@ -37,6 +39,10 @@
 
     private ListView listView;
 
+    // Created on the first connection and reused on every later start, so the list view never
+    // drops its recycled rows or its scroll position just because the activity came back.
+    private LegAdapter legAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +113,17 @@
         service.registerListener(this);
 
         // Reads the map objects of the current state's KML map; the adapter keeps a reference to
-        // that same list.
-        this.listView.setAdapter(new LegAdapter(service.getState().getKmlMap().getMapObjects()));
+        // that same list. The adapter is set on the list only once. Later starts give it the list
+        // of the current state and let it rebind the visible rows, instead of a new adapter that
+        // would clear the recycled rows and scroll the list back to the top.
+        ArrayList<KmlMapObject> legs = service.getState().getKmlMap().getMapObjects();
+
+        if (this.legAdapter == null) {
+            this.legAdapter = new LegAdapter(legs);
+            this.listView.setAdapter(this.legAdapter);
+        } else {
+            this.legAdapter.setLegs(legs);
+        }
     }
 
     public void onGameServiceDisconnected(QuestGameService service) {
@@ -138,15 +153,27 @@
     }
 
     /**
-     * Adapts the list of map objects to rows. As an inner class it uses the activity's inflater
-     * service, and each item id is simply its row position.
+     * Adapts the list of map objects to rows. As an inner class it fetches the activity's inflater
+     * service once, when it is created, and each item id is simply its row position.
      */
     public class LegAdapter extends BaseAdapter {
 
         public ArrayList<KmlMapObject> legs;
 
+        private final LayoutInflater inflater;
+
         public LegAdapter(ArrayList<KmlMapObject> legs) {
             this.legs = legs;
+            this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Points the adapter at the given map objects and lets the list rebind its visible rows,
+         * reusing the rows it already has.
+         */
+        public void setLegs(ArrayList<KmlMapObject> legs) {
+            this.legs = legs;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -167,24 +194,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list passes one and inflates layout_leg_list only
-            // otherwise; the cast expects the row root to be a LinearLayout.
+            // otherwise; the cast expects the row root to be a LinearLayout. The row's text views
+            // are looked up once per row and kept in its tag, so binding a recycled row does not
+            // search the view tree again.
             LinearLayout view = (LinearLayout) convertView;
 
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = (LinearLayout) inflater.inflate(R.layout.layout_leg_list, parent, false);
+                view = (LinearLayout) this.inflater.inflate(R.layout.layout_leg_list, parent, false);
             }
 
-            KmlMapObject kmlMapObject = (KmlMapObject) getItem(position);
-
-            TextView titleTextView = (TextView) view.findViewById(R.id.title);
-            TextView infoTextView = (TextView) view.findViewById(R.id.info);
-
-            titleTextView.setText(kmlMapObject.getTitle());
+            LegViewHolder holder;
+            Object tag = view.getTag();
+
+            if (tag instanceof LegViewHolder) {
+                holder = (LegViewHolder) tag;
+            } else {
+                holder = new LegViewHolder(view);
+                view.setTag(holder);
+            }
+
+            KmlMapObject kmlMapObject = this.legs.get(position);
+
+            holder.titleTextView.setText(kmlMapObject.getTitle());
             // The second line of the row shows the map object's toString text.
-            infoTextView.setText(kmlMapObject.toString());
+            holder.infoTextView.setText(kmlMapObject.toString());
 
             return view;
         }
     }
+
+    /**
+     * Holds the text views of one inflated leg row, so they are found once when the row is
+     * created and not again each time the list rebinds it.
+     */
+    private static class LegViewHolder {
+
+        final TextView titleTextView;
+
+        final TextView infoTextView;
+
+        LegViewHolder(LinearLayout view) {
+            this.titleTextView = (TextView) view.findViewById(R.id.title);
+            this.infoTextView = (TextView) view.findViewById(R.id.info);
+        }
+    }
 }
